Code that collects CCM request-responses usually needs to know whether a given response came from a particular node, or from one of a set of expected nodes. Today the only reliable way is to wrap the expected identifier in a throwaway response and compare the two, because equality of the identifier type itself is not something this class relies on. That check is awkward and fails on a null identifier. Responses should answer directly whether they came from a given node or from any of several nodes, using the same byte-level comparison equality already uses.

The class is a small value object: an opcode byte of 0x02 followed by a compactly encoded node identifier, held as a `CompressedUnsigned32BitPDU` that the constructor guarantees is never null. Apart from the accessor `getNodeIdentifier`, its behaviour is all about encoding. The adapter writes the opcode and then the identifier, and `equals` and `hashCode` both work on `toBytes()`, the full encoding, rather than on the identifier object.

That choice in `equals` matters. The class compares bytes rather than calling `nodeIdentifier.equals(...)`, which suggests the identifier type's own equality is not something to lean on. It may well fall back to identity, and I should not assume otherwise. The consequence for callers is that `response.getNodeIdentifier().equals(expected)` is not a safe way to ask "did this come from node X?". The one comparison this class vouches for is between two whole responses.

So a caller who has an expected node identifier and a received response has to write `response.equals(new RequestResponsePDU(expected))`. That works, but it is indirect, it builds a response object only to compare it, and it throws `IllegalArgumentException` when `expected` is null, because the constructor rejects null. When the caller has several candidate nodes, the same pattern ends up in a hand-written loop at every call site. The question "is this response from that node" belongs to this class, so it should answer it.

I want two queries on the response. The first takes one `CompressedUnsigned32BitPDU` and tells whether this response carries the same node identifier. The second takes a collection of candidates and tells whether any of them match. Callers have to call both by name, so they are `isFromNode` and `isFromAnyNode`. Both are plain instance methods. Nothing is read from or written to the wire differently, so the encoding, the adapter and the dispatch through `reader.nextPDU(RequestResponsePDU.class, context)` in the command-response format class are untouched.

For the comparison itself, the code already suggests two routes. One is to call equals on the identifier, which I have just argued is not trustworthy here. The other is to compare encodings the way `equals` does, and that is the one I take. I pull the existing `Arrays.equals(toBytes(), other.toBytes())` into a private helper, `hasSameEncodingAs`, and have `equals` call it. That way `equals`, `hashCode` and the new node matching all rest on the same bytes and cannot drift apart.

`isFromNode` then wraps the candidate in a `RequestResponsePDU` and asks the helper. Both encodings start with the same opcode byte, so comparing full encodings is the same as comparing the encoded identifiers. Wrapping also goes through the adapter's write path instead of guessing at how the identifier serialises on its own. Before wrapping I short-circuit two cases. If the candidate is the very instance this response holds, the answer is true with no encoding at all. If the candidate is null, the answer is false. The field is never null, so no response can come from a null node, and a query should not throw where a plain "no" is the honest answer. That differs on purpose from the constructor, which must reject null because it builds a value.

`isFromAnyNode` takes a `Collection<? extends CompressedUnsigned32BitPDU>`, so lists and sets of subtypes work without copying. It returns false for a null or empty collection and skips null elements, since `isFromNode` already returns false for them. It stops at the first match. This needs `java.util.Collection` imported next to the existing `java.util.Arrays` import.

Here is an example with the current lines. A response is built from identifier instance A, and the caller holds a different instance B that encodes the same node value. `response.getNodeIdentifier().equals(B)` gives whatever the identifier type's equality gives, possibly false. `response.equals(new RequestResponsePDU(B))` gives true, because both encodings are 0x02 followed by identical identifier bytes. With the new methods, `response.isFromNode(B)` is true by the same byte comparison, and `response.isFromNode(A)` is true through the identity short-cut. `response.isFromNode(null)` is false, where the workaround would have thrown `IllegalArgumentException("nodeIdentifier == null")`.

A second example covers the collection form. If the candidates are a list holding null, an identifier C that encodes some other node, and B, then `isFromAnyNode` skips null, finds that C's encoding differs, and returns true at B. An empty list gives false, and so does a null collection. Given the same list minus B, the answer is false.

The cost is the same as the present `equals`: each non-identical candidate costs two encodings. The `// NOT OPTIMAL` notes already accept that trade-off for this class, and since the helper now sits under `equals` too, any later speed-up of the comparison helps every caller at once. I leave those comments alone. The comment inside `equals` saying that two responses are equal only when the opcode and encoded identifier bytes match stays true, because the helper does exactly that comparison. The `hashCode` comment about hashing the same bytes that equals compares also stays correct.

I also extend the class Javadoc with one sentence. It says that node identifiers are compared by their encoded form and points at `isFromNode`, so a reader of the wire-format diagram learns that matching is byte-based and does not depend on the identifier type's equality.

A test should pin down several things. `isFromNode` must be true for the held instance, true for a separately constructed identifier that encodes the same value (ideally one obtained by round-tripping the response through `fromBytes`), false for an identifier of a different value, and false for null without throwing. `isFromAnyNode` must be false for null and for an empty collection, true when only one element matches, and unaffected by null elements. `equals` and `hashCode` should keep agreeing on the round-tripped pair, to show that moving the comparison into the helper changed nothing.

@@ -10,6 +10,7 @@
 import com.valvotia.dof.protocol.type.CompressedUnsigned32BitPDU;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * opcode=0x02</br><code>
@@ -24,6 +25,9 @@
  * |                                                               |</br>
  * +-------+-------+-------+-------+-------+-------+-------+-------+</br>
  * </code></br>
+ * Node identifiers are compared by their encoded form, so a response can be matched against an
+ * expected node with {@link #isFromNode(CompressedUnsigned32BitPDU)} without relying on the
+ * equality of the identifier type itself.
  */
 public class RequestResponsePDU extends CCMCommandResponseFormatPDU {
     /**
@@ -56,6 +60,43 @@
     }
     
     /**
+     * Tests whether this response was sent by the given node. The comparison is made on the
+     * encoded node identifier, the same bytes that {@link #equals(Object)} compares.
+     *
+     * @param candidate The node identifier to match, may be null
+     * @return True if the candidate encodes to the same node identifier, false otherwise or if the
+     *         candidate is null
+     */
+    public boolean isFromNode(final CompressedUnsigned32BitPDU candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == nodeIdentifier) {
+            return true;
+        }
+        return hasSameEncodingAs(new RequestResponsePDU(candidate));
+    }
+    
+    /**
+     * Tests whether this response was sent by any of the given nodes.
+     *
+     * @param candidates The node identifiers to match, may be null or contain nulls
+     * @return True if at least one candidate matches {@link #isFromNode(CompressedUnsigned32BitPDU)},
+     *         false if none does or if candidates is null or empty
+     */
+    public boolean isFromAnyNode(final Collection<? extends CompressedUnsigned32BitPDU> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (final CompressedUnsigned32BitPDU candidate : candidates) {
+            if (isFromNode(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * The hash is taken over the full encoding, the same bytes equals compares, so the two stay
      * consistent.
      */
@@ -77,9 +118,17 @@
             final RequestResponsePDU other = (RequestResponsePDU) obj;
             // Two responses are equal only when both the opcode and the encoded node identifier
             // bytes match.
-            result = Arrays.equals(toBytes(), other.toBytes());
+            result = hasSameEncodingAs(other);
         }
         return result;
+    }
+    
+    /**
+     * Compares the full encodings of this response and another one. Shared by equals and the node
+     * matching methods so that they always agree.
+     */
+    private boolean hasSameEncodingAs(final RequestResponsePDU other) {
+        return Arrays.equals(toBytes(), other.toBytes());
     }
     
     public static RequestResponsePDU fromBytes(final byte[] bytes) throws BinaryFormatException {
